The password validation binding looks up its views with plain findViewById, which can also match the root layout itself. The other bindings only search the root's descendants. This binding should follow the same lookup rule, so a misplaced ID fails clearly and is not silently bound to the root.

Today bind resolves all seven IDs with rootView.findViewById: passwordContainer, the five row views and passwordErrorMessage. View.findViewById checks the receiver's own ID before it searches the children. So if the root LinearLayout ever carried one of these IDs, that field would point at the root. That is wrong for passwordContainer and the rows. For the row views it would be worse, because the nested PasswordValidationsViewBinding.bind would then search the whole layout for its check and text views. The class's own comment already says the sibling bindings use findChildViewById. This one is the outdated holdout.

androidx.viewbinding.ViewBindings.findChildViewById is the helper the viewbinding library provides for exactly this. It walks only the children of rootView and returns the typed view, or null. It comes from the same library the class already imports ViewBinding from, so only one import is needed. I prefer it to a hand-rolled child loop, because the point is to match the idiom the other bindings use. The labeled block, the order of lookups, the nested binds and the "Missing required view with ID: " message all stay as they are. Only the lookup call changes, in all seven places, so no single field behaves differently from the rest.

The one difference a caller can notice is the root-matching case. Suppose a layout gives the root LinearLayout the ID passwordContainer and has no child with that ID. Today passwordContainer becomes the root and binding continues. Afterwards bind throws a NullPointerException whose message ends with ":id/passwordContainer". For a normal layout, where each ID sits on a descendant, the result is the same before and after. The fragment that binds its view with PasswordValidationLayoutBinding::bind probably inflates such a normal layout, so it is unaffected. If rootView is not a ViewGroup, the helper returns null, and the first lookup already reports passwordContainer as missing.

The javadoc above bind describes the old findViewById behaviour, so it has to be rewritten. A test should pin down that a view whose only match is the root is reported as missing, and that a well-formed tree still binds all five rows and the error TextView.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 /** View binding for layout password_validation_layout (written by hand in the form of generated bindings). */
 public final class PasswordValidationLayoutBinding implements ViewBinding {
@@ -84,20 +85,20 @@
     }
 
     /**
-     * Uses View.findViewById, which also matches rootView itself, unlike the findChildViewById
-     * lookups in the sibling bindings.
+     * Uses ViewBindings.findChildViewById, like the sibling bindings, so only descendants of
+     * rootView are matched and rootView itself never is.
      */
     @NonNull
     public static PasswordValidationLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = com.cylezo.cylezo.R.id.passwordContainer;
-            android.widget.LinearLayout passwordContainer = rootView.findViewById(id);
+            android.widget.LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
             if (passwordContainer == null) {
                 break missingId;
             }
             id = com.cylezo.cylezo.R.id.passwordValidationsView1;
-            View passwordValidationsView1View = rootView.findViewById(id);
+            View passwordValidationsView1View = ViewBindings.findChildViewById(rootView, id);
             if (passwordValidationsView1View == null) {
                 break missingId;
             }
@@ -107,31 +108,31 @@
             // checked.
             com.cylezo.cylezo.databinding.PasswordValidationsViewBinding passwordValidationsView1 = com.cylezo.cylezo.databinding.PasswordValidationsViewBinding.bind(passwordValidationsView1View);
             id = com.cylezo.cylezo.R.id.passwordValidationsView2;
-            View passwordValidationsView2View = rootView.findViewById(id);
+            View passwordValidationsView2View = ViewBindings.findChildViewById(rootView, id);
             if (passwordValidationsView2View == null) {
                 break missingId;
             }
             com.cylezo.cylezo.databinding.PasswordValidationsViewBinding passwordValidationsView2 = com.cylezo.cylezo.databinding.PasswordValidationsViewBinding.bind(passwordValidationsView2View);
             id = com.cylezo.cylezo.R.id.passwordValidationsView3;
-            View passwordValidationsView3View = rootView.findViewById(id);
+            View passwordValidationsView3View = ViewBindings.findChildViewById(rootView, id);
             if (passwordValidationsView3View == null) {
                 break missingId;
             }
             com.cylezo.cylezo.databinding.PasswordValidationsViewBinding passwordValidationsView3 = com.cylezo.cylezo.databinding.PasswordValidationsViewBinding.bind(passwordValidationsView3View);
             id = com.cylezo.cylezo.R.id.passwordValidationsView4;
-            View passwordValidationsView4View = rootView.findViewById(id);
+            View passwordValidationsView4View = ViewBindings.findChildViewById(rootView, id);
             if (passwordValidationsView4View == null) {
                 break missingId;
             }
             com.cylezo.cylezo.databinding.PasswordValidationsViewBinding passwordValidationsView4 = com.cylezo.cylezo.databinding.PasswordValidationsViewBinding.bind(passwordValidationsView4View);
             id = com.cylezo.cylezo.R.id.passwordValidationsView5;
-            View passwordValidationsView5View = rootView.findViewById(id);
+            View passwordValidationsView5View = ViewBindings.findChildViewById(rootView, id);
             if (passwordValidationsView5View == null) {
                 break missingId;
             }
             com.cylezo.cylezo.databinding.PasswordValidationsViewBinding passwordValidationsView5 = com.cylezo.cylezo.databinding.PasswordValidationsViewBinding.bind(passwordValidationsView5View);
             id = com.cylezo.cylezo.R.id.passwordErrorMessage;
-            android.widget.TextView errorMessage = rootView.findViewById(id);
+            android.widget.TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
             if (errorMessage == null) {
                 break missingId;
             }
